The transaction state that wraps a data interface passes every index, length and values array straight through without checking them. A negative index or length, or an array with fewer entries than the stated length, reaches the data interface unchanged. There it probably fails in an unrelated place or acts on the wrong elements. This state should reject such arguments itself, with an IllegalArgumentException that names the bad value, before anything reaches the data interface. Valid calls, including zero-length ranges, must behave exactly as they do today.

This class is a thin adapter. Every value operation (isNull, getValue, getValues, setValue and both setValues overloads) hands its arguments straight to the IRuntimeDataInterface, all but isNull adding the stored factory. Nothing between the caller and the data interface looks at the numbers. The class has checks for the operations it does not support, which throw UnsupportedOperationException. The operations it does support have no argument checks at all.

That gap matters most for the array overload of setValues. Its signature carries the same information twice: a length and an ISMValue[] that should hold that many entries. Nothing makes the two agree. A call with index 0, length 5 and a three-element array goes to the data interface as it is. The data interface probably loops up to length and indexes into the array. The caller would then get an ArrayIndexOutOfBoundsException from inside the data interface, or worse, a partial write that stops after three elements if the implementation is lenient. Either way the error shows up far from the call that caused it.

The index and length parameters have the same weakness. getValues with index -1 and length 3 sends -1 to the data interface today. The same goes for getValue, isNull and setValue with a negative index, and for either setValues with a negative length. The data interface might read a neighbouring element, throw a ValueIOException that looks like an I/O failure, or return an empty array for a negative length. None of these tells the caller that the request was malformed. Large values can also overflow: index Integer.MAX_VALUE with length 2 describes a range whose end cannot be expressed as an int, and a loop over it probably wraps around to negative positions.

The fix belongs here because this class is the single point where rule-engine callers hand element coordinates to a data interface. Every call goes through it, so checking here covers all data interface implementations at once. The alternative is to rely on each implementation to validate. That spreads the same checks across code I do not control here, and the result would vary with whichever implementation happens to be plugged in.

I will add three small private static helpers at the end of the class. checkIndex rejects a negative index. checkRange calls checkIndex, rejects a negative length, and rejects a length larger than Integer.MAX_VALUE minus index, so the end of the range cannot overflow. checkValues rejects a null array and an array shorter than length. Each forwarding method calls the right helper as its first statement, before dataInterface is touched. isNull, getValue and setValue use checkIndex. getValues and the single-value setValues use checkRange. The array setValues uses checkRange followed by checkValues.

The exception type is IllegalArgumentException. These are malformed requests, not failed reads or writes, so ValueIOException would mislabel them, and I would have to guess at its constructors. UnsupportedOperationException already has a clear meaning in this class. IllegalArgumentException is in java.lang, so no import is needed. The messages start with "DITransactionState: ", the same prefix the class already uses in its isValid and getArraySize messages, and each one includes the offending number so a log line is enough to find the bad call.

For the array overload, I require at least length entries, not exactly length. A longer array is harmless because the data interface only needs the first length entries. Reusing a larger buffer for a shorter write is a likely pattern, and rejecting it would break callers that work today. A shorter array is never correct. A null array is rejected as part of the same check, because a null can never supply any entries. With length 0, the only sensible reading is an empty write, so checkValues still requires a non-null array but accepts an empty one.

A zero length stays legal everywhere. checkRange only rejects length below zero, so getValues with index 4 and length 0 still reaches the data interface and returns whatever it returns today. Index 0 is legal too, because checkIndex only rejects values below zero. I am not adding any upper bound on the index, because this class cannot know the array size; getArraySize deliberately throws here. Bounds beyond zero remain the data interface's job.

The single-value setValues takes one ISMValue to spread over a range, and I leave that value unchecked. A null there may well mean "set to null" for some data interfaces, and rejecting it would change behaviour the task does not ask to change. The same goes for the value in setValue. Only the coordinates and the array overload's buffer are checked.

The checks do not cover the case where the data interface was never set. The header comment already says setDataInterface must come first, and a call without it still fails with a NullPointerException when dataInterface is dereferenced. The argument checks come before that dereference. So a call that is both malformed and made on an unprepared state now reports the malformed argument first. I think that ordering is right, because the argument error is the one the caller can act on from the call site.

Callers elsewhere in the program build this state from a data universe, set the data interface, and then drive reads and writes through it. As long as they pass non-negative coordinates and arrays that are big enough, which correct callers already must, they see no difference. The constructor, setDataInterface, getValueFactory and the unsupported operations keep their behaviour and messages exactly.

Two concrete cases show the difference. First, getValues(lds, c, -1, 3). Today -1 goes to the data interface with whatever result it produces. After the fix, the call throws IllegalArgumentException with "DITransactionState: index must not be negative but was -1", and the data interface is never called. Second, setValues(lds, c, 0, 5, new ISMValue[3]). Today the data interface gets a three-element array and is told to write five values. After the fix, the message is "DITransactionState: values array holds 3 entries but length is 5".

A test should pin the rejections and the acceptances. It should check that a negative index is rejected by each of the six forwarding methods, and a negative length by the three that take one. It should check that index Integer.MAX_VALUE with length 2 is rejected while index Integer.MAX_VALUE with length 0 is accepted. For the array overload, it should check that a short array and a null array are rejected, and that an equal-length array, a longer array, and an empty array with length 0 are all forwarded unchanged. A mock data interface can confirm that rejected calls never reach it and that accepted calls arrive with the same arguments and the same factory as before.

I will also add short Javadoc to the forwarding methods that lack it, and a @throws line to the two that already have comments, so each method documents the new rejection. None of the existing comments becomes false. The class comment still describes plain forwarding, which is what happens once the arguments pass.

@@ -91,7 +91,14 @@
 	}
 
 
+	/**
+	 * Asks the data interface whether the element is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if index is negative
+	 */
 	public boolean isNull(int lds, int characteristic, int index) throws ValueIOException {
+		checkIndex(index);
 		return dataInterface.isNull(lds, characteristic, index);
 	}
 
@@ -109,32 +116,63 @@
 
 	/**
 	 * The stored factory is handed over so the data interface can build the returned ISMValue.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if index is negative
 	 */
 	public ISMValue getValue(int lds, int characteristic, int index) throws ValueIOException {
+		checkIndex(index);
 		return dataInterface.getValue(lds, characteristic, index, factory);
 	}
 	
+	/**
+	 * Reads length elements starting at index through the data interface.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if index or length is negative, or the range end does not fit in an int
+	 */
 	public ISMValue[] getValues(int lds, int characteristic, int index,
 			int length) throws ValueIOException {
+		checkRange(index, length);
 		return dataInterface.getValues(lds, characteristic, index, length, factory);
 	}
 		
+	/**
+	 * Writes one element through the data interface.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if index is negative
+	 */
 	public void setValue(int lds, int characteristic, int index, ISMValue value)
 			throws ValueIOException {
+		checkIndex(index);
 		dataInterface.setValue(lds, characteristic, index, value, factory);
 	}
 	
+	/**
+	 * Writes the first length entries of values starting at index through the data interface.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if index or length is negative, the range end does not fit in an int, or
+	 *            values is null or holds fewer than length entries
+	 */
 	public void setValues(int lds, int characteristic, int index, int length,
 			ISMValue[] values) throws ValueIOException {
+		checkRange(index, length);
+		checkValues(values, length);
 		dataInterface.setValues(lds, characteristic, index, length, values, factory);
 	}
 
 	/**
 	 * Overload that passes one value with the index and length range instead of an array of
 	 * values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if index or length is negative, or the range end does not fit in an int
 	 */
 	public void setValues(int lds, int characteristic, int index, int length,
 			ISMValue value) throws ValueIOException {
+		checkRange(index, length);
 		dataInterface.setValues(lds, characteristic, index, length, value, factory);
 	}	
 
@@ -144,4 +182,67 @@
 	public ISMValueFactory getValueFactory() {
 		return factory;
 	}
+
+	/**
+	 * Rejects a negative element index before it reaches the data interface.
+	 * 
+	 * @param index
+	 *           the element index requested by the caller
+	 */
+	private static void checkIndex(final int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(
+				"DITransactionState: index must not be negative but was " + index);
+		}
+	}
+
+	/**
+	 * Rejects a range whose start or length is negative, or whose end does not fit in an int.
+	 * A length of zero is accepted.
+	 * 
+	 * @param index
+	 *           the first element index of the range
+	 * @param length
+	 *           the number of elements in the range
+	 */
+	private static void checkRange(final int index, final int length)
+	{
+		checkIndex(index);
+		if (length < 0)
+		{
+			throw new IllegalArgumentException(
+				"DITransactionState: length must not be negative but was " + length);
+		}
+		if (length > Integer.MAX_VALUE - index)
+		{
+			throw new IllegalArgumentException(
+				"DITransactionState: range starting at " + index + " with length " + length
+				+ " exceeds the largest index");
+		}
+	}
+
+	/**
+	 * Rejects a values array that cannot supply length entries. Longer arrays are accepted.
+	 * 
+	 * @param values
+	 *           the values passed by the caller
+	 * @param length
+	 *           the number of entries that will be written
+	 */
+	private static void checkValues(final ISMValue[] values, final int length)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException(
+				"DITransactionState: values array must not be null");
+		}
+		if (values.length < length)
+		{
+			throw new IllegalArgumentException(
+				"DITransactionState: values array holds " + values.length
+				+ " entries but length is " + length);
+		}
+	}
 }
